The payment dialog can ask a renter to pay an amount that is wrong. When the booking dates don't parse, it literally shows "-1 FCFA". An end date before the start date gives zero or a negative total. Impossible dates such as 31/02 are silently rolled into the next month. A daily price that isn't a plain number crashes the app. On phones in a time zone with daylight saving, a day can go missing from the count.

The amount should always be the exact inclusive day count times the daily price. When it can't be computed, the renter should get a clear message instead of payment instructions.

Today `prix` parses both booking dates with a `SimpleDateFormat` for dd/MM/yyyy. That formatter is tied to `GregorianCalendar.getInstance()`, so it uses the phone's default time zone and the lenient parsing that `SimpleDateFormat` has by default. It converts the millisecond difference to days with `TimeUnit.DAYS.convert`, adds one, and multiplies by `Integer.parseInt(offer.prix)`. Only a `ParseException` is caught, and it is mapped to -1. The comment says outright that -1 is then shown as the amount. `dialog` does exactly that: it calls `prix(offer)` inside the message, so "Payez un montant de -1 FCFA" is a real possible output.

There are several distinct ways a wrong number reaches the renter, and they share one root: `prix` trusts its inputs.

Lenient parsing accepts "31/02/2024" and rolls it forward to 2 March. It also accepts "01/06/2024xyz", because `parse(String)` stops at the end of the pattern and ignores the rest.

Nothing checks that `dateFin` is not before `dateDebut`. For "05/06/2024" to "01/06/2024", the difference converts to -4 days, plus one gives -3, and at a price of "5000" the dialog asks for -15000 FCFA. With the dates one day apart in the wrong order, it asks for 0.

A price such as "5 000" or an empty string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, and it comes out of a Firebase callback on the main thread, so the app dies.

The product is computed in `int` after the cast, so a long booking at a high price can silently overflow.

The time zone is the subtle one. Midnight to midnight is not always a multiple of 24 hours in a zone that moves its clocks. Take 30/03/2024 to 01/04/2024 in a zone that springs forward on the 31st: the gap is 47 hours, `TimeUnit.DAYS.convert` truncates it to 1, and the renter is billed for 2 days instead of 3.

I want `prix` to stay the single source of the amount, and to keep its contract of -1 for "cannot be computed". The tests pin -1 for "demain", and the other callers use the plain int. What changes is that every bad input now lands on -1 instead of on a wrong number or a crash.

I move date reading into a small private helper. It builds the formatter with the UTC time zone and leniency turned off. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed; otherwise it returns null, and it also returns null for a null input. In UTC, two midnights are always an exact multiple of a day apart, so the truncation in `TimeUnit.DAYS.convert` can no longer lose a day.

I considered keeping `ParseException` and just setting the formatter lenient-false. The trailing-garbage case would then still slip through. The helper also removes the need for `GregorianCalendar` and `ParseException`, so their imports give way to `ParsePosition` and `TimeZone`.

With both dates in hand, `prix` rejects an end before the start. It reads the daily price inside its own try, catching `NumberFormatException`; null also ends up there, since `Integer.parseInt(null)` throws that exception. It rejects a negative price. I leave a price of zero alone, since a free booking is not malformed.

The day count and product are computed in `long`. The total returns -1 if it exceeds `Integer.MAX_VALUE`. Realistic day counts times an int price cannot overflow a long, so that single check is enough.

The inclusive counting is untouched. "30/06/2024" to "02/07/2024" is still 2 days of difference plus 1, so 3 days and 15000 at "5000". A same-day booking on "01/06/2024" is still 5000, and "demain" still gives -1. All three now come from the UTC path, where they agree with the old results on any phone.

The second half is the dialog. Deciding what to do with -1 belongs in `payerDialog`, before the Firebase read. An uncomputable amount makes the partner's payment details irrelevant, so there is no point waiting on the network. `payerDialog` computes the amount once into a final local. If it is negative, it shows a long toast telling the renter to check the dates and price of the booking, and returns.

Otherwise the amount is handed through to `dialog`, which gains an int parameter and puts it in the message instead of calling `prix` again. `dialog` is private and the only external caller goes through `payerDialog` with the same two arguments, so no caller changes. The comment about the one-shot read stays true, because the read is still the only path to the dialog. The -1 comment in `prix` has to be rewritten, since the amount is no longer shown.

One behaviour a caller would notice: a non-numeric price now gives -1 from `prix` instead of an exception. No current caller relies on the exception, and the dialog turns it into a message.

Tests should keep the three existing `prix` assertions. They should add an end date before the start (-1), an impossible day like "31/02/2024" (-1), trailing text after the year (-1), and a price of "5 000" (-1). They should also add a range that crosses a daylight-saving change, with the default time zone set to such a zone, which must still count every calendar day.

@@ -17,10 +17,10 @@
 
 import quarozo.google.httpssites.taxicamer.utils.UsableOffer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VirementUtils {
@@ -37,25 +37,53 @@
     }
 
     public static int prix(UsableOffer offer) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-        myFormat.setCalendar(GregorianCalendar.getInstance());
-
+        // -1 marks a booking whose amount cannot be computed: dates that are not real dd/MM/yyyy
+        // dates, an end date before the start date, a daily price that is not a whole number or is
+        // negative, or a total too large for an int. payerDialog never asks for payment then.
+        Date date1 = parseDate(offer.demande.dateDebut);
+        Date date2 = parseDate(offer.demande.dateFin);
+        if (date1 == null || date2 == null || date2.before(date1))
+            return -1;
+        int prixJour;
         try {
-            Date date1 = myFormat.parse(offer.demande.dateDebut);
-            Date date2 = myFormat.parse(offer.demande.dateFin);
-            long diff = date2.getTime() - date1.getTime();
-            // Days are counted inclusively: a booking from the 1st to the 3rd of a month gives 2
-            // days of difference, plus 1, so 3 days, and at a prix of "5000" the total is 15000.
-            return (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1) * Integer.parseInt(offer.prix);
-        } catch (ParseException e) {
+            prixJour = Integer.parseInt(offer.prix);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            // -1 marks dates that do not match dd/MM/yyyy, and it is shown as the amount in the
-            // dialog.
             return -1;
         }
+        if (prixJour < 0)
+            return -1;
+        // Both dates are midnight UTC, so their difference is always a whole number of days.
+        // Days are counted inclusively: a booking from the 1st to the 3rd of a month gives 2
+        // days of difference, plus 1, so 3 days, and at a prix of "5000" the total is 15000.
+        long jours = TimeUnit.DAYS.convert(date2.getTime() - date1.getTime(), TimeUnit.MILLISECONDS) + 1;
+        long total = jours * prixJour;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static Date parseDate(String texte) {
+        if (texte == null)
+            return null;
+        // UTC has no daylight saving, and strict parsing refuses days such as 31/02 instead of
+        // rolling them into the next month.
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        myFormat.setLenient(false);
+        String date = texte.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = myFormat.parse(date, position);
+        // Text left after the year means the field is not a plain date.
+        return position.getIndex() == date.length() ? result : null;
     }
 
     public static void payerDialog(final Context c, final UsableOffer offer) {
+        // An amount that cannot be computed is never offered for payment: the renter is asked to
+        // check the booking instead, and the partner's record is not read.
+        final int montant = prix(offer);
+        if (montant < 0) {
+            Toast.makeText(c, "Montant invalide, vérifiez les dates et le prix de la réservation", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The dialog appears only once this one-shot read returns, so the caller gets control back
         // before anything is shown.
         FirebaseDatabase.getInstance().getReference().child("users").child(offer.partnerId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -64,7 +92,7 @@
                 PartnerUser user = dataSnapshot.getValue(PartnerUser.class);
                 if (user == null || user.paiement == null)
                     Toast.makeText(c, "Erreur d'extraction de donnée", Toast.LENGTH_SHORT).show();
-                else dialog(c, user, offer);
+                else dialog(c, user, offer, montant);
             }
 
             @Override
@@ -74,7 +102,7 @@
         });
     }
 
-    private static void dialog(final Context c, PartnerUser pUser, final UsableOffer offer) {
+    private static void dialog(final Context c, PartnerUser pUser, final UsableOffer offer, int montant) {
         final String tdp = typeToString(pUser.paiement);
         // For a bank transfer the paiement field itself is shown as the payment detail; for either
         // mobile-money method, the partner's phone number is shown instead.
@@ -82,7 +110,7 @@
         if (tdp.equals(VirementUtils.MTN_MONEY) || tdp.equals(VirementUtils.ORANGE_MONEY))
             paimentNumber = pUser.phoneNumber;
         final AlertDialog dialog = new AlertDialog.Builder(c).setTitle("Payer la réservation")
-                .setMessage("Reservation: " + offer.titre + "\nPayez un montant de " + prix(offer) + " FCFA par " + tdp
+                .setMessage("Reservation: " + offer.titre + "\nPayez un montant de " + montant + " FCFA par " + tdp
                         + " grace au numero suivant:\n" + paimentNumber + "\n une fois le paiement fait, le proprietaire de l'offre validera votre réservation")
                 .setPositiveButton("Ok", null).create();
         // With cancelling turned off, only the Ok button closes the dialog.
